The character counter under the free-text field on the report-reasons screen looks the same at every length. A user who is typing gets no cue that space is running out, and at the maximum the field simply stops accepting characters. Make the counter stand out when little room is left, and more strongly once the limit is reached. It should return to its normal look when text is deleted. The counter should also follow the maximum: today, when the maximum changes, the displayed number stays old until the text changes too.

The counter is written in one place, the collector on `textInputStateFlow`. It formats the string resource with `inputText.length` and the current value of `reportReasonsCounterMaxLengthStateFlow`, and it does nothing else to `tvInputLength`. The maximum itself is enforced by an `InputFilter.LengthFilter` on `etInput`, which silently drops whatever does not fit. A user who does not read the numbers therefore finds out about the limit only when typing stops having an effect.

The same lines have a second gap. The collector on `reportReasonsCounterMaxLengthStateFlow` replaces the filter but does not touch the counter. The maximum is collected as a flow, so it can probably arrive or change after the text has been shown, and then the counter keeps the number it was formatted with. A colour derived from the maximum would go stale in the same way, so I want both collectors to go through one function, `updateInputCounter`, which sets the text and the colour together.

I use three levels. While more than a tenth of the maximum is left, the counter keeps its normal colour. In the last tenth it turns orange, and with nothing left it turns red. A fraction suits this better than a fixed number of characters, because the maximum comes from the view model and a fixed margin could cover most of a short limit. The colours are `holo_orange_dark` and `holo_red_dark` from the platform, read through `ContextCompat.getColor`, so no new resources are needed. Tinting with the brand colour would be the obvious alternative, but a brand colour does not reliably read as a warning.

Going back to normal needs the original colour. I read `textColors` from `tvInputLength` at the start of `setupViews` and keep it in a field. Reading it inside the collectors would be wrong, because a collector that runs again could pick up orange or red and treat it as the default. Keeping the whole `ColorStateList` instead of a single `Int` also preserves any state-dependent colours the layout defines. The field is assigned each time `setupViews` runs, so it belongs to the current view and not to an earlier one.

With a maximum of 500, a tenth is 50. At 449 characters 51 are left, so the counter is normal; at 450 exactly 50 are left and it turns orange; at 500 it turns red. Under the present lines all three lengths differ only in the number shown. Now take 290 characters typed while the maximum drops from 500 to 300. Today the counter still shows 290 and 500 until the next text emission. With the new lines it shows 290 and 300 at once, and it is orange because 10 characters are left and a tenth of 300 is 30.

Some edge cases need care. If the maximum is zero or negative, for instance as a starting value before the real one is known, every length would count as being at the limit, so I keep the normal colour in that case. If the maximum falls below the length of text already in the field, the remaining count is negative and the counter is red, which is right. For a maximum under 10 the integer division gives 0, so the orange level never appears and the counter goes straight to red.

The text collector filters out null, so a null text never fills the counter today. The maximum collector has to respect that, so it refreshes the counter only when `textInputStateFlow.value` is not null. The filter is still set first, exactly as now, and the `OnInputTextChanged` event sent from the text collector stays where it is. The separate collector that shows or hides `tvInputLength` needs no change, since colour and visibility are independent.

A test should pin the boundaries: 449, 450, 499 and 500 characters against 500, then deleting back to 449 to see the original colours return. It should also emit a new maximum without a text change and check both the text and the colour, and cover a maximum of 0 and a null text.

@@ -8,6 +8,7 @@
  */
 package landaZo.core.presentation.flow.reportreasons.screens.submit
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -61,6 +62,11 @@
      * list collector always feeds the newest adapter.
      */
     private lateinit var reasonsAdapter: ReasonsAdapter
+    /**
+     * The counter's own colors, read in setupViews before any warning color is applied, so
+     * updateInputCounter can go back to them.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
 
     override fun getViewBinding(owInflater: LayoutInflater): LandazoCoreFragmentReportReasonsSubmitBinding =
         LandazoCoreFragmentReportReasonsSubmitBinding.inflate(owInflater)
@@ -94,6 +100,7 @@
     }
 
     private fun setupViews() {
+        defaultCounterColors = binding.editTextLayout.tvInputLength.textColors
         with(binding.editTextLayout.etInput) {
             // The text is restored before the TextWatcher is added, so restoring it does not send
             // an OnInputTextChanged event.
@@ -177,15 +184,12 @@
         // with 3 and 500.
         collectLatestLifecycleFlow(viewModel.outputs.textInputStateFlow.filterNotNull()) { inputText ->
             viewModel.inputs.onUIEvent(ReportSubmitUIEvent.OnInputTextChanged(inputText))
-            binding.editTextLayout.tvInputLength.text =
-                getString(
-                    R.string.landazo_core_report_reasons_additinal_information_characters_count,
-                    inputText.length,
-                    viewModel.outputs.reportReasonsCounterMaxLengthStateFlow.value,
-                )
+            updateInputCounter(inputText.length, viewModel.outputs.reportReasonsCounterMaxLengthStateFlow.value)
         }
         collectLatestLifecycleFlow(viewModel.outputs.reportReasonsCounterMaxLengthStateFlow) { maxCharLength ->
             binding.editTextLayout.etInput.filters = arrayOf(InputFilter.LengthFilter(maxCharLength))
+            // The counter shows the maximum too, so it is refreshed even if the text stays the same.
+            viewModel.outputs.textInputStateFlow.value?.let { updateInputCounter(it.length, maxCharLength) }
         }
         collectLatestLifecycleFlow(viewModel.outputs.reportReasonsCounterVisibility) { shouldBeVisible ->
             binding.editTextLayout.tvInputLength.visibility = if (shouldBeVisible) View.VISIBLE else View.GONE
@@ -252,6 +256,30 @@
                 binding.toolbar.tvTitle.text = resourceProvider.getString(args.reportScreenState.reasonsScreenToolBarRes)
                 binding.toolbar.ivBack.gone()
                 binding.toolbar.ivClose.visible()
+            }
+        }
+    }
+
+    private fun updateInputCounter(
+        inputLength: Int,
+        maxLength: Int,
+    ) {
+        // The counter turns orange in the last tenth of the maximum and red when nothing is left.
+        // For example, with a maximum of 500 it is orange from 450 characters and red at 500.
+        val remaining = maxLength - inputLength
+        val warningThreshold = maxLength / 10
+        with(binding.editTextLayout.tvInputLength) {
+            text =
+                getString(
+                    R.string.landazo_core_report_reasons_additinal_information_characters_count,
+                    inputLength,
+                    maxLength,
+                )
+            when {
+                // Without a positive maximum there is no limit to warn about.
+                maxLength <= 0 || remaining > warningThreshold -> setTextColor(defaultCounterColors)
+                remaining > 0 -> setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_orange_dark))
+                else -> setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
             }
         }
     }
